Whenever a playlist is loaded or expanded, the receiver overwrites the repeat and shuffle modes of the new playlist with the modes of the playlist it replaces. There is no way to keep the modes that the new playlist was saved with. A caller that wants each playlist to come back exactly as stored needs to be able to turn this carry-over off. The current behaviour must stay the default.

The receiver handles the loaded and the expanded broadcast in the same way. Before the swap it reads the activity's current repeat and shuffle modes through getRepeatMode and getShuffleMode. It then replaces activity.playlist with the parcelled Playlist and unconditionally calls setRepeatMode and setShuffleMode with those saved values. The playlist's own modes are therefore always lost. In the loaded branch the overwritten playlist is then passed to savePlaylist, so the modes it was stored with are also replaced on disk. That fits an activity that treats repeat and shuffle as a session-wide setting. It does not fit one that treats them as a property of each playlist.

I want a construction-time option rather than a per-broadcast switch. The intents come from the playlist manager, and a new extra would change the protocol between the two sides. The choice belongs to whoever registers the receiver, and it does not change between broadcasts. I will add a boolean field, keepPlayModes, and a two-argument constructor. The existing one-argument constructor delegates with true, so every place that builds the receiver today keeps the same behaviour. The field is final and set once, like activity.

In both branches only the two setter calls go under the flag. The modes are still read before the swap, even when the flag is false. This keeps the ordering comment about getShuffleMode true and costs nothing. Everything else stays exactly as it is when the flag is off: attaching to the service, restoring the list position, saving, the updateService decision and the view refreshes. The only difference is that the new playlist keeps whatever modes came out of the parcel. The header comment says the receiver keeps the old modes, so it has to say "by default". The comment above each pair of setters also has to mention the exception.

As an example, say the activity's playlist currently has repeat mode A and shuffle mode X, and a PLAYLIST_LOADED broadcast brings a playlist saved with repeat mode B and shuffle mode Y. Today, and with keepPlayModes true, activity.playlist ends up with A and X, and savePlaylist stores A and X. With keepPlayModes false, activity.playlist keeps B and Y, and those are what the service receives and what is saved. A PLAYLIST_EXPANDED broadcast behaves the same way, minus the save. When the broadcast carries no playlist, nothing changes in either mode. The expanded branch still hides the refresh indicator.

A test should build the receiver both ways, feed a PLAYLIST_LOADED and a PLAYLIST_EXPANDED intent whose playlist carries modes different from the activity's, and check the modes on activity.playlist afterwards. It should also check that the one-argument constructor behaves like passing true.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
- * the activity's playlist, keeps the repeat and shuffle modes read from the old one, is handed to
- * the service and is shown in the list. A failed load starts an expansion, and the end of an
- * expansion, or an error while expanding, clears the refresh indicator.
+ * the activity's playlist, by default keeps the repeat and shuffle modes read from the old one, is
+ * handed to the service and is shown in the list. A failed load starts an expansion, and the end
+ * of an expansion, or an error while expanding, clears the refresh indicator.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -12,9 +12,17 @@
 
 public class Audio25051$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio25051 activity;
+    // When false, a loaded or expanded playlist keeps the repeat and shuffle modes it carries
+    // instead of taking over the ones of the playlist it replaces.
+    final boolean keepPlayModes;
 
     public Audio25051$PlaylistManagerReceiver(Audio25051 activity) {
+        this(activity, true);
+    }
+
+    public Audio25051$PlaylistManagerReceiver(Audio25051 activity, boolean keepPlayModes) {
         this.activity = activity;
+        this.keepPlayModes = keepPlayModes;
     }
 
     @Override
@@ -32,9 +40,12 @@
             Playlist p = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
             if (p != null) {
                 activity.playlist = p;
-                // Keep the current repeat and shuffle modes on the loaded playlist.
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setShuffleMode(currentShuffleMode);
+                // Keep the current repeat and shuffle modes on the loaded playlist, unless the
+                // receiver was built to leave the loaded playlist's own modes in place.
+                if (keepPlayModes) {
+                    activity.playlist.setRepeatMode(currentRepeatMode);
+                    activity.playlist.setShuffleMode(currentShuffleMode);
+                }
                 Audio25051.attachPlaylistToService(activity, activity.playlist);
                 // Reloading the playlist jumbles the list position -- need to restore it again.
                 Audio25051.restoreListPositionOf(activity, activity.getListView());
@@ -62,9 +73,12 @@
             Playlist p = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
             if (p != null) {
                 activity.playlist = p;
-                // Keep the previous repeat and shuffle modes.
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setShuffleMode(savedShuffleMode);
+                // Keep the previous repeat and shuffle modes, unless the receiver was built to
+                // leave the expanded playlist's own modes in place.
+                if (keepPlayModes) {
+                    activity.playlist.setRepeatMode(savedRepeatMode);
+                    activity.playlist.setShuffleMode(savedShuffleMode);
+                }
                 Audio25051.attachPlaylistToService(activity, activity.playlist);
                 // Reloading the playlist jumbles the list position -- need to restore it again.
                 Audio25051.restoreListPositionOf(activity, activity.getListView());
